When the shared test setup fails part way through (for example the FTP server cannot bind its port, or the embedded container fails to create the bean), the SMTP and FTP servers that already started keep running. They hold their loopback ports and server threads for the rest of the JVM. A failed start should release whatever it started and still report the original error unchanged.

The static initializer starts things in a fixed order. GreenMail is created and started on a port from portLliure. Then the FTP server is built and started with ftp.createServer().start(). Only then does IniciGRPComunicacions.crearBean() run and the Spring context get looked up. Any exception on the way is wrapped in an ExceptionInInitializerError. That catch block does nothing else, and the FTP server instance is not even kept in a variable. So if the FTP listener fails to bind, GreenMail is left listening. If crearBean or the context lookup fails, both servers are left listening. Their threads are probably non-daemon, so they can also keep a forked test JVM alive after the run, and the next class in the same JVM only gets NoClassDefFoundError while the ports stay taken.

The fix belongs in the initializer itself, because only it knows what it has started so far. I keep the GreenMail instance and the FtpServer in locals declared before the try, both starting as null. Inside the try they are assigned as each server is created. In the catch, each one that is non-null gets stopped. The public SMTP field is still assigned exactly once, right after the mail server starts, and the rest of the initializer reads it as before. I considered a JVM shutdown hook, but that only runs at exit and does nothing for the bound ports while the JVM is still running. It would also stop servers that succeeding tests still use, so stopping only on the failure path is the narrower change. This needs an import of org.apache.ftpserver.FtpServer, since the server is now held in a typed local instead of being started inline.

Stopping must not hide the real problem. The comment in the catch stresses that the first error is the one to read. So each stop call runs in its own try. A RuntimeException thrown while stopping is added to the original exception with addSuppressed and is not thrown. The ExceptionInInitializerError still wraps the same e as today. The catch still covers only Exception, as it does now. If smtp.start() itself throws, smtp is already non-null and gets a stop call, which is harmless on a half-started GreenMail.

For example, suppose another process grabs the port portLliure returned for FTP before the listener binds. Today the start call throws, GreenMail stays bound to its port, and the class fails with ExceptionInInitializerError. With the new lines, servidorFtp is already assigned, so servidorFtp.stop() is called, smtp.stop() releases the mail port, and the same ExceptionInInitializerError with the same cause is thrown. In the second case crearBean throws after both servers are up. Today both ports stay bound. With the new lines both servers are stopped before the error propagates.

On the success path nothing changes. The same properties are set in the same order, and the same bean, context and FTP_CARPETA are published. The callers keep reading SMTP, FTP_CARPETA, bean(), bo() and dades() exactly as now. A test would have to force a failing start, which this shared helper cannot easily do within one JVM. The main check is that the existing test classes still run unchanged against the running servers.

@@ -22,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -55,9 +56,13 @@
 	static {
 		// The order matters: the SMTP and FTP ports must be known and exported before crearBean
 		// starts the container and its context.
+		// Kept in locals so the catch below can stop whatever had already started.
+		GreenMail smtp = null;
+		FtpServer servidorFtp = null;
 		try {
-			SMTP = new GreenMail(new ServerSetup(portLliure(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-			SMTP.start();
+			smtp = new GreenMail(new ServerSetup(portLliure(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+			smtp.start();
+			SMTP = smtp;
 			System.setProperty("mail.smtp.host", "127.0.0.1");
 			System.setProperty("mail.smtp.port", String.valueOf(SMTP.getSmtp().getPort()));
 			// The FTP user's home is a fresh temporary directory, and its "quadrament" subfolder
@@ -78,7 +83,8 @@
 			// expects processed files to be removed.
 			usuari.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
 			ftp.getUserManager().save(usuari);
-			ftp.createServer().start();
+			servidorFtp = ftp.createServer();
+			servidorFtp.start();
 			System.setProperty("ftp.port", String.valueOf(listener.getPort()));
 			BEAN = IniciGRPComunicacions.crearBean();
 			// ContextSingletonBeanFactoryLocator keeps one shared context per locator resource,
@@ -88,6 +94,22 @@
 		} catch (Exception e) {
 			// A failure here makes the class unusable; later uses in the same JVM get
 			// NoClassDefFoundError, so the first error is the one to read.
+			// Stop the servers that did start, so a failed start leaves no ports bound and no
+			// server threads running; a failure while stopping is attached to the original one.
+			if (servidorFtp != null) {
+				try {
+					servidorFtp.stop();
+				} catch (RuntimeException aturada) {
+					e.addSuppressed(aturada);
+				}
+			}
+			if (smtp != null) {
+				try {
+					smtp.stop();
+				} catch (RuntimeException aturada) {
+					e.addSuppressed(aturada);
+				}
+			}
 			throw new ExceptionInInitializerError(e);
 		}
 	}
